Banner goods arrive with nothing that says which banner they belong to. When the home tab asks for the goods of two banners in quick succession, the second answer replaces the first on the same value, and an observer cannot tell whose goods it is showing or whether the goods of an earlier banner ever came. The screen should learn which banner each answer is for. It should be able to read the goods of any banner that has already answered, until a fresh banner list arrives. Everything that reads the banner goods value today must keep working unchanged.

Today queryBannerCommodityList takes a bannerId and sends the request. Its success callback only posts the answer to bannerGoodsListLive, and the bannerId stays behind in the method. The field's own comment already admits the gap: goods of a second banner replace those of the first, and nothing in the value tells which banner they belong to. The view model holds no record of earlier answers either, so once a value is replaced it is gone.

There are two separate problems here. The first is attribution: an observer receiving a list cannot know which bannerId it answers. The second is loss. bannerGoodsListLive is fed with postValue, and two posts that land before the main thread runs collapse into one, so the observer may never see the first banner's goods at all. Take two quick queries, for banner 11 and then banner 12, whose answers arrive back to back. Today the observer gets at most one delivery, the list for 12. It has no id with it and no trace of 11.

The obvious fix would be to change bannerGoodsListLive so it carries a pair of id and list. But HomeFragment and the other screens built on HomeViewModel probably observe that field with its current element type, and the rules for this class are that what callers get today stays as it is. So bannerGoodsListLive keeps its type and keeps being posted exactly as now. The new information goes alongside it.

I keep a private map from banner id to the goods last answered for that banner. I add a LiveData of Long that names the banner whose goods just arrived, and a public getBannerGoods(Long) that reads the map. An observer that cares about attribution watches the id value and looks up the goods by that id. An observer that doesn't care keeps using bannerGoodsListLive as before. I prefer this to a LiveData holding the whole map, because a map value would invite observers to redraw everything on every answer. It would also force me to copy the map to avoid handing out a structure that changes under them.

The order inside the success callback matters. The map entry is stored first, then bannerGoodsListLive is posted as before, then the id is set. That way, whenever an observer of the id value runs, the goods are already in the map.

For the id value I use setValue rather than postValue. The comment on getAutoCoupon states that these answers arrive on the main thread, and that method already calls setValue from its callback for the same reason: a post can be replaced before delivery. The same applies here. With setValue, each answer reaches an active observer right away, so banner 11 and banner 12 produce two deliveries, 11 and then 12. Even if the observer is inactive and only sees 12 when it becomes active, the goods for 11 are still in the map and can be read with getBannerGoods(11). The main-thread assumption also lets the map be a plain HashMap. Every write happens in a callback, and readers are screen code on the main thread too, so no synchronisation is needed. I note that assumption in the field comment so a later change to the observer threading doesn't go unnoticed.

A null answer needs a decision. The existing post sends data as it is, null included, and I keep that. In the map, though, I store an empty list for a null answer. Then getBannerGoods gives three distinct results: an empty list means the server answered with no goods, a list means goods, and null means no answer for that banner has arrived. For example, if banner 12 answers with null data, bannerGoodsListLive still receives null as today. The id value becomes 12, getBannerGoods(12) returns an empty list, and getBannerGoods(13), never asked, returns null. A null bannerId is allowed by HashMap, so a caller passing null today still gets its post, and the entry simply sits under the null key.

The map also needs a limit on how long it lives. The goods behind a banner belong to the banner list that was current when they were fetched. When getBannerList answers again, for instance on a pull-to-refresh, the banners may have changed, and goods stored for the old list could be shown for a banner that no longer exists or whose goods have changed. So getBannerList's success callback clears the map before posting the new list. A screen that relies on getBannerGoods then sees null for every banner until it asks again, which is the honest answer. I considered keeping only the entries whose ids appear in the new list. That would mean reading an id off BannerListItemBean, whose accessors this class does not call anywhere, so clearing everything is the safer rule.

One race remains after the clear. A banner-goods answer that was already in flight when the new list arrived will still be stored. That entry is for a banner the user actually asked about moments ago, so keeping it is harmless, and the next banner list will clear it again.

Failures need no new handling. queryBannerCommodityList has no onFail override, and I add none. A failed request leaves the map untouched and sets no id, so getBannerGoods keeps returning whatever the last successful answer for that banner was, or null. The base ToastNetObserver handling stays as it is.

Some comments have to follow. The header says that every request other than the three section-changing ones posts to its own LiveData and touches no section. That stays true, but the header should now say that banner goods are also kept per id until the next banner list, because that is new shared state next to homeBeans. The comment on bannerGoodsListLive stops being the whole story, so it gains a pointer to the id value and getBannerGoods. The javadoc of queryBannerCommodityList and getBannerList should describe the storing and the clearing.

The other LiveData fields, the homeBeans handling and the section callbacks are untouched. getCommodityIndex, the coupon and seckill callbacks and optimization keep their behaviour, and no request parameters or service calls change.

A test should pin down the following with a fake GoodsService. Two answers for ids 11 and 12 both end up readable through getBannerGoods, and the id value delivers 11 and then 12 to an observer. A null answer stores an empty list while bannerGoodsListLive still receives null. A banner never queried reads as null. A getBannerList answer empties the map, so a banner read before it returns null afterwards. bannerGoodsListLive must still receive the same values it receives today, in the same order.

@@ -5,7 +5,9 @@
  * loadResult or refreshAActivityInfoSignal, after which the screen re-reads the list. Every other
  * request posts its answer to its own LiveData field and touches no section. Only
  * getCommodityIndex and tokenUser accept a failure callback, while optimization and
- * addCouponAndVipUserRelation turn a failure into a posted null.
+ * addCouponAndVipUserRelation turn a failure into a posted null. Besides posting its answer,
+ * queryBannerCommodityList keeps the goods of each banner by banner id until getBannerList
+ * answers again.
  */
 package com.garnetia.vip.viewmodel.home;
 
@@ -35,7 +37,9 @@
 import com.garnetia.vip.helper.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab and its category pages. homeBeans is the home list: it holds sections 2 (activity:
@@ -64,9 +68,20 @@
     public MutableLiveData<List<BannerListItemBean>> bannerListLive = new MutableLiveData<>();
     /**
      * Posted as the server returned it. Goods of a second banner replace those of the first, and
-     * nothing in the value tells which banner they belong to.
+     * nothing in the value tells which banner they belong to; bannerGoodsIdLive and getBannerGoods
+     * tell the banners apart.
      */
     public MutableLiveData<List<BannerCommodityListItemBean>> bannerGoodsListLive = new MutableLiveData<>();
+    /**
+     * The id of the banner whose goods just arrived, set once per answer. Its goods are read with
+     * getBannerGoods, where they are already stored when the id is set.
+     */
+    public MutableLiveData<Long> bannerGoodsIdLive = new MutableLiveData<>();
+    /**
+     * The goods of every banner answered since the last banner list, by banner id. Changed only
+     * from the answers, which arrive on the main thread, so a plain map is enough.
+     */
+    private final Map<Long, List<BannerCommodityListItemBean>> bannerGoodsById = new HashMap<>();
     public MutableLiveData<List<BannerCommodityListItemBean>> activityGoodsListLive = new MutableLiveData<>();
     public MutableLiveData<List<CouponBean>> autoCouponLive = new MutableLiveData<>();
     public MutableLiveData<GrabCouponBean> grabCouponLive = new MutableLiveData<>();
@@ -107,6 +122,14 @@
         }
         // For example, type 5 returns null until getCommodityIndex has added it.
         return null;
+    }
+
+    /**
+     * @return the goods last answered for that banner, an empty list when the answer had none, or
+     * null while no answer for it has arrived since the last banner list
+     */
+    public List<BannerCommodityListItemBean> getBannerGoods(Long bannerId) {
+        return bannerGoodsById.get(bannerId);
     }
 
     /**
@@ -192,7 +215,8 @@
     }
 
     /**
-     * 首页轮播图
+     * 首页轮播图. A new list drops the goods stored per banner, so getBannerGoods returns null
+     * for every banner until its goods are asked for again.
      */
     public void getBannerList() {
         RetrofitAgent.create(GoodsService.class)
@@ -200,13 +224,17 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<BannerListItemBean>>() {
                     @Override
                     public void onSuccess(List<BannerListItemBean> data) {
+                        // The banners may have changed, and with them the goods behind them, so
+                        // goods stored for the previous list are not shown for the new one.
+                        bannerGoodsById.clear();
                         bannerListLive.postValue(data);
                     }
                 });
     }
 
     /**
-     * 轮播图商品
+     * 轮播图商品. The goods are also stored under bannerId, and bannerId is then set on
+     * bannerGoodsIdLive; a failure changes neither.
      */
     public void queryBannerCommodityList(Long bannerId) {
         RetrofitAgent.create(GoodsService.class)
@@ -214,7 +242,15 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<BannerCommodityListItemBean>>() {
                     @Override
                     public void onSuccess(List<BannerCommodityListItemBean> data) {
+                        // Stored before either value goes out, so an observer of bannerGoodsIdLive
+                        // finds the goods in place. A null answer is stored as an empty list,
+                        // which tells "answered with no goods" from "not answered yet".
+                        bannerGoodsById.put(bannerId, data == null ? new ArrayList<>() : data);
                         bannerGoodsListLive.postValue(data);
+                        // Set rather than posted, like autoCouponLive: two answers within one
+                        // frame would otherwise merge into one post and the first id would be
+                        // lost.
+                        bannerGoodsIdLive.setValue(bannerId);
                     }
                 });
     }
